The call-risk warning is treated as settled the moment it appears. A user who closes it with the close button, or clicks another view in it and never continues the call, is not warned on later calls, exactly as if they had pressed the bottom button.

Make the answer count. The bottom button should settle the warning. The first close should still continue the call but bring the warning back once more, and a second close should settle it. A click that abandons the call should leave the warning due next time. Dismissals that produce no click may stay as they are, as must the existing stored flag's key and meaning.

Today showDialog calls putFatigueValue() directly after show(), and that function stores true under "call_warm_reminder" in "interceptor_fatigue_value". Nothing in the click listener touches the flag afterwards. The stored value therefore says that the dialog has been displayed, while the skip it causes on later calls only makes sense if the user has taken the warning in. The three possible clicks end in the same stored state, although they mean different things.

The bottom button, whose click event carries the text "知道了，继续拨打", is a clear acknowledgement. The close button also continues the call, but it says nothing about whether the text was read. Any other view lands in an empty else branch: the popup is dismissed, the chain does not continue, and yet the warning is used up. That last case is the weakest, because the user never got as far as dialing and still loses the warning for the next attempt.

The obvious alternative is to stop writing the flag at show time and write it only on an acknowledgement. I decide against that. The early write also prevents a second dialog: if intercept runs again while the first popup is waiting, it finds true and moves on. Without that write, a quick double tap on a dial button could stack two dialogs, and confirming both could continue the call twice. An in-memory guard would need a reliable dismissal callback to reset it, and the only callback I can rely on here is the view click listener. So I keep the write after show and let particular answers put the flag back to false.

For the close button I want one more reminder, not an endless series. Somebody who closes the dialog twice has made a choice, and warning them before every call would be a nuisance. That needs one more stored fact, namely whether the close button has been used before. I store it as a separate Boolean, "call_warm_reminder_closed_once", in the same store. A counter under the existing key would break the cast to Boolean in the current getter and would change the meaning of data that is already on devices. A second Boolean passes the same value type to DataStoreProxy as the present calls do, and it reads as false where it has never been written.

Take a fresh store with the switch at 1 and a user who closes the dialog. Under the present lines "call_warm_reminder" becomes true at show and stays true, so the next call gets no warning. Under the new lines it becomes true at show, the click continues the chain, and then the closed-once value becomes true and "call_warm_reminder" returns to false. The next call shows the dialog again. If the user closes it a second time, postponeReminderOnFirstClose finds closedBefore true and returns early, so the true written at show stands and the third call is not warned.

Now take the same fresh store and a click on a view that is neither btBottom nor ibClose. At present the flag is left at true and the warning does not return. With the change the else branch writes false, the popup is dismissed as before, and the next call warns again. This branch deliberately does not record a close, because no call was continued. The extra reminder after a first close therefore remains available. The bottom button needs no new write at all, since the value stored at show time is already the right one.

Order matters in the close branch. I call processDialPromptInterceptor first and postpone afterwards, so the flag is still true while processInner runs. The bean carries currentInterceptorId 16 at that point and this interceptor's id is 13, so the chain probably does not come back here. If it did so synchronously, though, a flag already reset to false would open the dialog again. If the user manages to click the close button twice before the popup disappears, the second click sees the recorded close and leaves the flag at false, so the promised second reminder is not lost.

Some cases stay as they are. A dismissal that never reaches the click listener, such as a back press if the popup allows one, leaves the flag at true, as today. Users whose flag is already true also see no change, because a reset only follows a click in a newly shown dialog. A repeated reminder also sends the showModal event again, which is correct because the dialog really is displayed again, but whoever reads those figures will notice it. It is still worth checking that no other code treats "call_warm_reminder" as something that never returns to false.

The storage code now serves two keys, so I give it one private writer and one private reader that take the key, and I keep the key strings and the store name as private constants. The existing strings stay character for character the same, because saved data depends on them. fatigueValue keeps its name and still reads fresh on each access with a default of false. The header comment and the comment about the empty branch have to change too, since both would otherwise describe the old behaviour.

A test should use a store that starts empty and fix the sequence of answers. Bottom button: no warning on the next call. Close, then close again: a warning on the second call and none on the third. Other view: processInner is not called and the next call warns. Close, then bottom button: no warning on the third call. It should also assert that both continuing buttons still pass the bean on with id 16, and that the flag is true between show and the click, since that is what holds off a second dialog.

@@ -2,9 +2,11 @@
  * Shows a call-risk warning before dialing when SetupConfigManager's switch is 1 and the stored
  * "call_warm_reminder" flag is false. It returns true when it shows the dialog; otherwise
  * super.intercept decides. The flag is written true right after show, so later calls skip the
- * warning for as long as the stored flag stays true. The bottom button and the close button both
- * continue by setting currentInterceptorId to 16 and calling processInner. Only the bottom button
- * sends a click event.
+ * warning for as long as the stored flag stays true. Two answers put it back to false, so that the
+ * next call warns again: the first use of the close button, and a click on a view that does not
+ * continue the call. The bottom button and a second close leave it true. The bottom button and the
+ * close button both continue by setting currentInterceptorId to 16 and calling processInner. Only
+ * the bottom button sends a click event.
  */
 package com.jz.common.contact.chain
 
@@ -37,8 +39,8 @@
         }
             .setOnDialogViewClickListener { popupWindow, view ->
                 if (popupWindow is CallPhoneWarnDialog) {
-                    // Any other view falls to the empty branch and is dismissed without continuing
-                    // the chain.
+                    // The flag is already true here. Only an answer that does not settle the
+                    // warning has to change it.
                     when (view.id) {
                         popupWindow.commonDialogCallPhoneWarnBinding.btBottom.id -> {
                             processDialPromptInterceptor(data)
@@ -50,10 +52,13 @@
                             )
                         }
                         popupWindow.commonDialogCallPhoneWarnBinding.ibClose.id -> {
+                            // Continue first, so that the flag is still true while the chain runs.
                             processDialPromptInterceptor(data)
+                            postponeReminderOnFirstClose()
                         }
                         else -> {
-
+                            // Dismissed without continuing the chain: the warning is still due.
+                            putReminderValue(KEY_WARM_REMINDER, false)
                         }
                     }
                 }
@@ -61,7 +66,8 @@
             }
             .build().show()
 
-        putFatigueValue()
+        // Written before any answer, to hold off a second dialog while this one is open.
+        putReminderValue(KEY_WARM_REMINDER, true)
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "温馨提示")
 
     }
@@ -72,25 +78,50 @@
         mIContactOperationListener?.processInner(data)
     }
 
-    private fun putFatigueValue() {
+    /**
+     * The first close brings the warning back on the next call; a later close leaves the flag as
+     * it is.
+     */
+    private fun postponeReminderOnFirstClose() {
+        if (closedBefore) {
+            return
+        }
+        putReminderValue(KEY_CLOSED_ONCE, true)
+        putReminderValue(KEY_WARM_REMINDER, false)
+    }
+
+    private fun putReminderValue(key: String, value: Boolean) {
         DataStoreProxy.instance()
             .putValue(
-                "call_warm_reminder",
-                true,
-                "interceptor_fatigue_value"
+                key,
+                value,
+                FATIGUE_STORE_NAME
             )
     }
 
     /**
-     * Read fresh on each access with default false; the cast expects a Boolean under this key.
+     * Read fresh on each access with default false; the cast expects a Boolean under the key.
      */
+    private fun getReminderValue(key: String): Boolean {
+        return DataStoreProxy.instance()
+            .getValue(key, false, FATIGUE_STORE_NAME) as Boolean
+    }
+
     private val fatigueValue: Boolean
-        get() = DataStoreProxy.instance()
-            .getValue("call_warm_reminder", false, "interceptor_fatigue_value") as Boolean
+        get() = getReminderValue(KEY_WARM_REMINDER)
+
+    private val closedBefore: Boolean
+        get() = getReminderValue(KEY_CLOSED_ONCE)
 
     override fun interceptorId(): Int {
         return 13
     }
 
+    private companion object {
+        const val FATIGUE_STORE_NAME = "interceptor_fatigue_value"
+        const val KEY_WARM_REMINDER = "call_warm_reminder"
+        const val KEY_CLOSED_ONCE = "call_warm_reminder_closed_once"
+    }
+
 
 }
